When a user clears the last filter or search chip on the events list, the screen keeps showing the narrowed rows, or the "nothing found" view, until the server answers. With no chip left, those rows no longer match what the screen claims to show.

Clearing the last chip should bring back the unfiltered rows that were loaded before, immediately, while the fresh request runs. Events deleted or changed while a filter was active must be deleted or up to date in those rows where possible. Unfiltered rows must never appear under an active chip.

The list already has half of this behaviour. In `applyFilter`, when `startDate` is empty and `isPastEvents` is false, the code calls `dateReset()` and then, if `tempList` is non-empty, copies `tempList` into `eventItemList`. The intent is clearly to show known rows while the new request runs. The gap is on the writing side: `cacheDataListObserver` and `checkAndUpdateDataList`, which put loaded rows on screen, write only to `eventItemList` and never to `tempList`. The copy therefore has nothing to restore.

A concrete case shows the effect. Suppose the default list holds 20 rows, and a search for "yoga" narrows it to 2. The user deletes the search chip, so `applyFilter` runs with no chips. Today `tempList.isNotEmpty()` is false, the block is skipped, and the 2 yoga rows stay on screen with no chip to explain them. If the search had found nothing, `checkDataExistOrNot()` would not be called there either, so the search error view would stay up as well.

With the new behaviour, the 20 rows are already in `tempList` when the search starts. Deleting the chip copies them back, calls `checkDataExistOrNot()` to clear the empty-state view, and notifies the adapter. The request still goes out, and its first page replaces the list as before. A list that had grown over several pages therefore shrinks to the first page when the answer arrives. I accept that, because paging restarts in `applyFilter` anyway.

I want to fill `tempList` where rows arrive, not when the first chip is applied. A snapshot taken at the transition looks simpler, but it trusts whatever `eventItemList` holds at that moment. That could be the load-more row, or leftover filtered rows if a chip is removed and another one is applied before the server answers. Recording rows as they load means each remembered row is known to come from an unfiltered load, and the load-more row never gets in.

The recording helper, `rememberDefaultRows`, returns early when `isFilterApplied` or `isPastEvents` is true. Past events normally come with a chip, but the condition in `cacheDataListObserver` explicitly allows for past events without a filter, so I check both flags. A first page or a cached list replaces the remembered rows, and a later page is appended. This mirrors what `checkAndUpdateDataList` does to `eventItemList`.

Recording the cached list matters for a quick user. If someone searches before the first server page arrives, the cached rows are the only unfiltered rows there are, and they are still better than leftover search results. This makes one existing comment false: it says cached rows can no longer come back once `isServerDataLoaded` is set. What stays true is that later cache emissions no longer replace the list, so the comment should say that.

Filling `tempList` also exposes a flaw in the restore condition. A lone search chip sets neither a date nor the past flag, so `startDate.isEmpty() && !isPastEvents` is true for it. With 20 remembered rows, typing "yoga" would put all 20 back under the search chip until the answer came. The restore must therefore depend on `!isFilterApplied`, while `dateReset()` keeps its present condition, because a search still needs the default range. For "yoga" under the new lines, the dates are reset and the list is left alone.

Remembered rows can go stale while a chip is active, so they have to follow event changes. In `checkCacheUpdatedEvent` everything depends on `localViewIndex >= 0`. If event "42" is hidden by the filter, the index is -1 and nothing happens, which is fine for the visible list. For `tempList` it would mean that a deleted event reappears when the chip is cleared. The remembered rows need their own lookup, independent of whether the event is currently shown.

Recurring events need special care. Under a filter, the present code stores the incoming `eventItem` in the list and then assigns the old row's `eventOccurrenceList` to it. That changes the object itself. If the same object were also placed in `tempList`, the unfiltered list would later show only the filtered occurrences. I don't want to build a copy of `EventItem` by hand for this, so in that one case the remembered row stays as it was, and the fresh page corrects it. A slightly old title for a moment is a smaller error than missing occurrences.

To make that decision before touching either list, `recurringEvent` has to be worked out earlier, right after the index lookup. Using `getOrNull(localViewIndex)` with the same two conditions gives the same result as today for a row that is shown, and null for an index of -1. The visible row is still replaced, given its old occurrences, and redrawn exactly as now.

Deletions also arrive by two other routes: `eventDeletedObserver` and `refreshDataCallback` with `isDeleted` set. Both should drop the event from the remembered rows too, and in the observer this must happen before the check on `filterIndex`, since the event may be hidden by the filter. In `refreshDataCallback` I use the same id comparison as the existing `removeAll`, so both lists treat the returned `service_id` in the same way.

If nothing is remembered, for example because no unfiltered load has finished or because the only remembered event was deleted, clearing the last chip behaves as it does now: the current rows stay until the answer comes. I prefer that to blanking the list, because an empty `tempList` does not distinguish "no events" from "not loaded yet", and showing the no-results text in the second case would be wrong.

Compatibility looks safe. The list is created either through `newInstance(0)` or through the plain constructor, and neither changes. `tempList` keeps its name, type and visibility. Other code could in principle write to it, and would now see it overwritten by unfiltered loads. That is probably not happening, but a search for its name is worth doing before merging. The new helpers are private.

Tests should pin the two directions of `applyFilter` first: with 20 default rows and 2 filtered ones, removing the last chip gives 20 rows at once, and adding a search chip does not bring the 20 back. Further cases are a second default page being appended to the remembered rows, a filtered page leaving them unchanged, an event deleted while hidden by a chip staying gone after the chip is cleared, and a recurring event updated under a filter keeping its full occurrences in the remembered row.

@@ -81,8 +81,9 @@
      */
     var isEventDBUpdate = false
     /**
-     * Whenever it is non-empty, applyFilter copies it back into eventItemList on falling back to
-     * the default date range.
+     * The rows of the default list (no chip, no past events) as last loaded, from the cache or from
+     * server pages, without the load-more row. They stay here while chips narrow eventItemList, and
+     * applyFilter copies them back once the last chip is gone.
      */
     val tempList = arrayListOf<EventItem>()
     /**
@@ -166,16 +167,15 @@
                 }
             }
         }
-        // With no date chip and no past chip the default range is used, and the rows held in
-        // tempList are shown while the new request runs.
+        // With no date chip and no past chip the default range is used.
         if (startDate.isEmpty() && !isPastEvents) {
             dateReset()
-            if (tempList.isNotEmpty()) {
-                eventItemList.clear()
-                eventItemList.addAll(tempList)
-                checkDataExistOrNot()
-                recyclerViewAdapter?.notifyDataSetChanged()
-            }
+        }
+        // Once the last chip is gone, the remembered default rows are shown while the new request
+        // runs. A lone search chip also uses the default range, but the default rows do not match
+        // it, so the list is left alone then.
+        if (!isFilterApplied) {
+            showDefaultRows()
         }
         // Paging restarts and any request for this type is cancelled before numberOfPages is
         // requested with a refresh spinner showing.
@@ -188,6 +188,51 @@
         )
     }
 
+    /**
+     * Puts the remembered default rows back on screen. With nothing remembered, the list stays as
+     * it is until the request answers.
+     */
+    private fun showDefaultRows() {
+        if (tempList.isEmpty()) return
+        eventItemList.clear()
+        eventItemList.addAll(tempList)
+        checkDataExistOrNot()
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records rows that were just loaded for the default list. A first page or a cached list
+     * replaces the remembered rows; a later page is appended. Rows loaded under a chip or for past
+     * events are not recorded.
+     */
+    private fun rememberDefaultRows(rows: List<EventItem>?, isFirstPage: Boolean) {
+        if (isFilterApplied || isPastEvents) return
+        if (isFirstPage) {
+            tempList.clear()
+        }
+        rows?.let { tempList.addAll(it) }
+    }
+
+    /**
+     * Replaces the remembered row that has the id of the changed event, if there is one.
+     */
+    private fun updateDefaultRow(eventItem: EventItem) {
+        val index = tempList.indexOfFirst {
+            it.id == eventItem.id
+        }
+        if (index >= 0) {
+            tempList[index] = eventItem
+        }
+    }
+
+    /**
+     * Drops a deleted event from the remembered rows, so that clearing the chips does not bring it
+     * back.
+     */
+    private fun removeDefaultRow(eventId: String?) {
+        tempList.removeAll { it.id == eventId }
+    }
+
     private val eventFilterObserver = Observer<Any?> { chips ->
         // The filter screen publishes its chips (EventFilterClickListener): they replace this
         // list's filter chips; the search chip stays.
@@ -232,14 +277,27 @@
     }
 
     /**
-     * Matches by id. A deleted event loses its row; otherwise the row is replaced and redrawn. Ids
-     * not in the list are ignored.
+     * Matches by id. A deleted event loses its row; otherwise the row is replaced and redrawn. An
+     * id that is not in the list can still change the remembered default rows.
      */
     fun checkCacheUpdatedEvent(eventItem: EventItem?) {
         try {
             if (eventItem?.id != null) {
                 val localViewIndex = eventItemList.indexOfFirst {
                     it.id == eventItem.id
+                }
+                // While filtered, a recurring row keeps its old eventOccurrenceList. For example, a
+                // filtered recurring event with three occurrences still shows those three after the
+                // update.
+                val recurringEvent = eventItemList.getOrNull(localViewIndex)
+                    ?.takeIf { isFilterApplied && it.isRecurringEvent }
+                // The remembered row follows the event even when a chip hides it. In the recurring
+                // case eventItem is about to take over the filtered occurrences, so the remembered
+                // row is left for the next default page to refresh.
+                if (eventItem.isDeleted == true) {
+                    removeDefaultRow(eventItem.id)
+                } else if (recurringEvent == null) {
+                    updateDefaultRow(eventItem)
                 }
                 if (localViewIndex >= 0) {
                     if (eventItem.isDeleted == true) {
@@ -247,10 +305,6 @@
                         recyclerViewAdapter?.notifyDataSetChanged()
                         checkDataExistOrNot()
                     } else {
-                        // While filtered, a recurring row keeps its old eventOccurrenceList. For
-                        // example, a filtered recurring event with three occurrences still shows
-                        // those three after the update.
-                        val recurringEvent = if (isFilterApplied && eventItemList[localViewIndex].isRecurringEvent) eventItemList[localViewIndex] else null
                         eventItemList[localViewIndex] = eventItem
                         recurringEvent?.let { eventItemList[localViewIndex].eventOccurrenceList = it.eventOccurrenceList }
                         recyclerViewAdapter?.notifyItemChanged(localViewIndex)
@@ -267,10 +321,11 @@
 
     /**
      * Removes the row whose id matches the deleted event, if present, then updates the empty-state
-     * views.
+     * views. The event also leaves the remembered default rows, even when a chip hides it.
      */
     private val eventDeletedObserver = Observer<EventItem?> { deleted ->
         if (deleted?.id != null) {
+            removeDefaultRow(deleted.id)
             val filterIndex = eventItemList.indexOfFirst {
                 it.id == deleted.id
             }
@@ -287,6 +342,8 @@
             if (isAdded && !isServerDataLoaded && !cacheEventList.isNullOrEmpty() ) {
                 eventItemList.clear()
                 eventItemList.addAll(cacheEventList)
+                // Until the first server page arrives, these are the only default rows there are.
+                rememberDefaultRows(cacheEventList, true)
                 checkDataExistOrNot()
                 recyclerViewAdapter?.notifyDataSetChanged()
             }
@@ -449,9 +506,10 @@
         if (numberOfPages == 1) {
             eventItemList.clear()
         }
-        // Set even for an empty or null page, so cached rows can no longer come back.
+        // Set even for an empty or null page, so later cache emissions no longer replace the list.
         isServerDataLoaded = true
         list?.let { eventItemList.addAll(it) }
+        rememberDefaultRows(list, numberOfPages == 1)
         recyclerViewAdapter?.notifyDataSetChanged()
         checkDataExistOrNot()
     }
@@ -465,6 +523,7 @@
         if (intent.getBooleanExtra("isDeleted", false)) {
             val eventId = intent.getStringExtra("service_id")
             eventItemList.removeAll { it.id == eventId }
+            removeDefaultRow(eventId)
             recyclerViewAdapter?.notifyDataSetChanged()
             checkDataExistOrNot()
         } else {
